After-first-attach handlers on EditableContentLayout are fragile. A handler that removes itself or another handler while it runs, or registers a new one, changes the list being looped over. That throws a ConcurrentModificationException or silently skips the remaining handlers. A handler added once the first attach is over is silently dropped, so code that registers too late never hears about it.

Handlers should be able to register and unregister freely while the handlers run. Each pending handler should run exactly once, in registration order. A handler added after the first attach should still be called, straight away.

Today onAfterFirstAttach calls buildLayout and then walks afterFirstAttachHandlers with a for-each loop. It calls each handler with an AttachEvent whose attached flag is true. The list is a LinkedList, and the HandlerRegistration returned by addAfterFirstAttachHandler removes the handler from that same list. Nothing stops a handler from touching the list while the loop is still walking it.

The for-each loop uses the list's iterator, and that makes it fail in two different ways. Say two handlers A and B are registered, and A calls its own registration's removeHandler inside onAttachOrDetach. After A runs the list holds only B. The iterator's next index is 1 and the size is 1, so hasNext is false and the loop stops. B never runs and nothing complains. With three handlers A, B and C and the same self-removal, hasNext is still true. The following call to next sees the changed modification count and throws ConcurrentModificationException out of the attach. A handler that registers another handler while it runs fails the same way: the size and modification count change and the next call to next throws. A one-shot handler that unregisters itself after doing its work is a normal pattern, so this is a real trap.

The second gap is written down in the field comment. The list is only walked in onAfterFirstAttach, so a handler added after that point goes into the list and is never called. The registration looks successful, but the handler is simply lost. The caller I know of registers on a freshly built content layout, and that is probably before it is attached, so it does not hit this today. Any caller that reuses a layout that has already been shown would wait forever.

I want to fix both with one model of the pending handlers. Instead of iterating, onAfterFirstAttach drains the list. While the list is not empty, it takes the first handler off with remove(0) and calls it. Because a handler leaves the list before it runs, a self-removal finds nothing to remove and is harmless. If a handler removes another handler that has not run yet, that handler leaves the list and is never polled, which is exactly what unregistering should mean. If a handler adds a new handler, the new one is appended and gets polled in turn, after those already queued, so registration order is kept. On a LinkedList, remove(0) is cheap, and the field keeps its declared type, so subclasses that touch it still compile.

I considered iterating over a copy of the list. That avoids the exception, but a handler removed by an earlier one would still run from the copy unless I checked contains before each call. Handlers added during the loop would be missed entirely. The drain loop gets all three cases right without extra checks. I also considered setting a flag before the loop so that handlers added during dispatch run at once. But such a handler would then run before the older handlers still waiting, which breaks the order promised in the header comment. So the new private boolean firstAttachHandled is set only after the list has been drained.

With that flag, addAfterFirstAttachHandler can handle late registrations. When the flag is true, the handler is called immediately and not stored. Storing it would mean it is never reached, and keeping it around after it has run serves no purpose. Its registration's removeHandler does nothing, because there is nothing left to cancel. When the flag is false the method behaves as before: it appends the handler and returns a registration that removes it from the list. During dispatch the flag is still false, so handlers added from inside a handler take this path and are queued, as described above.

The event construction now happens in two places, so I am moving it into a small private helper, fireAfterFirstAttach. That keeps the existing comment about AttachEvent's protected constructor next to the one line that needs it. Both callers pass an event with attached set to true, just as the loop does today. For a late handler that is arguably a statement about the first attach rather than the current state. The widget may have been detached again by then. I will say so in the method's comment rather than invent a different event.

The comments need updating too. The header says the handlers registered for first attach run in the order they were added. That remains true, but it should also mention late handlers and registration changes during dispatch. The field comment claiming that a handler added after the first attach is never called becomes false and must be rewritten. The list now also ends up empty after the first attach, and the field comment should say that, since a subclass reading the field would otherwise be surprised.

There are some edge cases. If a handler throws, the exception propagates as it does today. The handlers still in the list stay there and the flag stays false. A later registration would then be queued and not fired, but that matches how today's code leaves things after an exception, and I do not want to add exception swallowing to this fix. A registration kept by the caller and used after its handler has run calls remove on a list that no longer holds it, which is a no-op. One more corner: the same handler instance may be registered twice, and one registration used after the first copy has run. That registration removes the remaining queued copy, because List.remove takes the first equal element. The old code had the same equality-based removal, so I leave it alone.

The two-handler example shows the difference. Today, A removing itself means B is skipped silently. Under the new loop, A is taken off and runs, its removeHandler finds nothing, then B is taken off and runs. The list ends empty and the flag is true. For the three-handler case, the old code throws ConcurrentModificationException after A. The new code runs A, B and C in order. If A instead registers D, the order is A, B, C, D.

Tests should pin down several cases with handlers registered before attach. Handlers run once each in registration order. A self-removing handler does not stop or skip the ones after it. A handler removing a later pending handler prevents that one from running. A handler added during dispatch runs after the existing ones. A handler added after the first attach runs immediately with an attached event and is not run again by any later attach. Removing a handler before the first attach still keeps it from ever running. That last case is the existing contract, and it has to stay intact.

@@ -1,7 +1,9 @@
 /*
  * Wraps content of type T in a bordered, white, auto-scrolling vertical body. The subclass's
  * content widget is created and added only on first attach. After that, the handlers registered
- * for first attach run in the order they were added. hasElementOnEdition scans the descendant
+ * for first attach run in the order they were added; handlers may add or remove handlers while
+ * they run, and a handler added once the first attach is over runs at once. hasElementOnEdition
+ * scans the descendant
  * element layouts to report whether any of them is being edited.
  */
 package com.dorrezo.voldemort.view.client.ui.editablecontent;
@@ -31,10 +33,16 @@
     protected VerticalLayoutContainer body;
 
     /**
-     * Walked only in onAfterFirstAttach, so a handler added after the first attach is never
-     * called.
+     * Handlers still waiting for the first attach. onAfterFirstAttach takes each one off this list
+     * before calling it, so the list is empty once the first attach is over. Handlers added after
+     * that are called straight away and never stored here.
      */
     protected List<AttachEvent.Handler> afterFirstAttachHandlers;
+
+    /**
+     * Becomes true once every handler waiting for the first attach has run.
+     */
+    private boolean firstAttachHandled;
 
     public EditableContentLayout(T content, DisplayMode displayMode) {
         afterFirstAttachHandlers = new LinkedList<>();
@@ -86,7 +94,23 @@
 
     protected abstract Widget createContentLayout();
 
+    /**
+     * Registers a handler for the first attach. If the first attach is already over, the handler
+     * is called immediately with an attached event, even if the widget has been detached since,
+     * and the returned registration has nothing left to remove.
+     */
     public HandlerRegistration addAfterFirstAttachHandler(final AttachEvent.Handler handler) {
+        if (firstAttachHandled) {
+            // The list is no longer walked, so the handler would otherwise never be called.
+            fireAfterFirstAttach(handler);
+            return new HandlerRegistration() {
+
+                @Override
+                public void removeHandler() {
+                    // Nothing to do: the handler has already run and is not kept.
+                }
+            };
+        }
         afterFirstAttachHandlers.add(handler);
         return new HandlerRegistration() {
 
@@ -101,11 +125,19 @@
     protected void onAfterFirstAttach() {
         super.onAfterFirstAttach();
         buildLayout();
-        for (AttachEvent.Handler handler : afterFirstAttachHandlers) {
-            // AttachEvent's constructor is protected, so an anonymous subclass is needed to create
-            // an attach event with attached set to true.
-            handler.onAttachOrDetach(new AttachEvent(true) {});
+        // Each handler is taken off the list before it runs, so a handler may remove itself or
+        // another pending handler without breaking the loop. Handlers added while the loop runs
+        // are appended and called in turn, after the ones already waiting.
+        while (!afterFirstAttachHandlers.isEmpty()) {
+            fireAfterFirstAttach(afterFirstAttachHandlers.remove(0));
         }
+        firstAttachHandled = true;
+    }
+
+    private void fireAfterFirstAttach(AttachEvent.Handler handler) {
+        // AttachEvent's constructor is protected, so an anonymous subclass is needed to create
+        // an attach event with attached set to true.
+        handler.onAttachOrDetach(new AttachEvent(true) {});
     }
 
     protected void buildLayout() {
